The profile tab has three gaps. The log-out confirmation dialog exists, but nothing on the page opens it, so users cannot sign out from here. The version label is bound but never filled. The profile fields are read only once, when the view is built, so edits made in account settings still show the old values after the user comes back.

The tab should offer a visible way to log out through the existing confirmation, show the installed app version, and show current profile data every time the tab is visible again.

Right now `initWidget` sets the title, adds the settings image button on the right of the top bar, and calls `setUserDetail` once. `setUserDetail` reads avatar, name, mobile, email, company and address from `AppSetting.getAppSharedPrefs()`, loads the avatar with Glide, and writes each text field with the "未知" placeholder when the value is empty. The javadoc on `initWidget` says it plainly: later changes in shared preferences appear only when `initWidget` runs again.

The first gap is the private method `showMessageNegativeDialog`. It builds a full confirmation dialog whose negative action calls `mPresenter.logout()` and then `logoutData()`, but nothing in this class calls it. The log-out path is therefore dead code from the user's side. The second gap is `tvVersion`. It is bound with `@BindView(R.id.tvVersion)` and never written, so the label shows whatever the layout puts there. The third gap is freshness. The settings button opens `AccountSettingActivity`, where the user presumably edits the same profile data that is stored in shared preferences. When they come back, `initWidget` probably does not run again, because the fragment's view usually survives, so the old values stay.

For the log-out entry I want a control that needs no layout change, because I only touch this class. The top bar is already built in code, and QMUI's `QMUITopBarLayout` supports text buttons on the left next to the image buttons on the right. A left text button "退出" that opens the existing dialog fits that. Putting it on the left avoids a layout problem on the right. The settings button is added there with view id 0, and QMUI places each further right-side view relative to the id of the one before it, so a second right button with another 0 id could be placed wrongly. On the left this is the only button, and id 0 matches the style of the existing call. The dialog stays exactly as it is, with the same title, message, actions and the order presenter call, local cleanup, dismiss. The comment inside it remains true.

I considered moving local cleanup into `onLogout`, so it runs only after the presenter reports success. That changes what happens when the server call fails, and I cannot tell from here whether the presenter calls `onLogout` on error at all. If it does not, users could get stuck logged in. So `onLogout` stays empty, and that part of the flow is out of scope.

For the version I read `PackageInfo.versionName` through `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package name it cannot really happen, but it has to be caught, and in that case I fall back to the same "未知" placeholder the profile fields use. `versionName` can also be null if the build does not set one, and the empty check covers that too. The version cannot change while the process is alive, so I set it once in `initWidget` and not on every refresh. I show the raw version name with no prefix, because the layout probably already puts a label next to it and I don't want to guess at extra text.

For freshness I have two hooks. `onResume` covers coming back from `AccountSettingActivity`, because the host activity resumes and its fragments resume with it. The tab bar in the main screen probably switches fragments with show/hide, since a test checks which tab is currently shown to be a `MeFragment`. Hidden fragments are not paused and resumed, so `onResume` alone would miss a return to this tab after the profile changed elsewhere. `onHiddenChanged(false)` covers that case. I guard it with `getView() != null`, because the hidden state can change before the view exists, and `setUserDetail` writes to bound views. In `onResume` the view has probably been created already by the base class's `onCreateView` path, which is where `initWidget` runs. I still keep the `setUserDetail` call in `initWidget`, so the first render does not depend on exactly when the base class binds views. The cost is one extra read of six preference strings on the first display, which is negligible.

I also considered re-running all of `initWidget` to refresh. That would add a second settings button and a second log-out button to the top bar each time. The refresh must touch only the data, not the chrome.

Because `setUserDetail` now runs repeatedly and the version label needs the same placeholder rule, I pull the "empty means 未知" logic into one small helper that takes a `TextView` and a value, with the placeholder text in one private constant. The five profile fields and the version then share it. The existing comment about `TextUtils.isEmpty` treating null and a zero-length string the same moves onto the helper, where it still describes the code exactly. The displayed text stays identical for every input: an empty or null name still shows "未知", and a non-empty one shows as is.

A worked example: suppose "name" is stored as "张三" when the tab is first built. The user opens settings, and the preference becomes "李四". Today, after pressing back, `tvName` still reads "张三", because nothing re-reads the preference. With the new hooks, `onResume` calls `setUserDetail`, which reads "李四" and sets it. The same thing happens when the user goes to another tab and comes back, through `onHiddenChanged(false)`. A second example is the version: if the installed package has versionName "1.2.0", `tvVersion` shows "1.2.0". Today it shows only whatever the layout contains. If versionName is null, it shows "未知".

Edge cases: Glide is called with `getActivity()` on every refresh. In `onResume` and in a visible `onHiddenChanged` the fragment is attached, so the activity is non-null. Glide reuses the target `ivHead` and cancels any earlier load into it, so repeated refreshes do not pile up requests. Avatar placeholder and error images stay `ic_head`. If the user confirms log-out, `logoutData` clears state through `LogoutUtil.clearLogout`, which probably navigates away. If the fragment is later shown again, it just shows the cleared, placeholder values.

Beyond the code, the file's header comment and the `initWidget` javadoc both describe the read-once behaviour, and the header does not mention the version or a way to open the dialog. Both must be rewritten to match. I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `onLogout` remains a no-op, and the header keeps saying so. The `MeFragment_ViewBinding` class still binds the same fields, because no `@BindView` changes, so nothing outside this class has to change.

A test should pin down four things. Tapping the left top-bar button shows the log-out dialog with its two actions. `tvVersion` equals the package's versionName after the view is created. Changing the "name" preference and then resuming the fragment updates `tvName`. Hiding and re-showing the fragment after a preference change also updates it. An empty preference must still render "未知".

@@ -1,13 +1,16 @@
 /*
- * Shows the profile tab. It has a top bar whose right button opens AccountSettingActivity, and it
- * shows the user's avatar, name, mobile, email, company and address, read from the app's shared
- * preferences when the widgets are set up. An empty value is shown as a fixed placeholder text. A
- * log-out confirmation dialog is also defined: confirming it asks the LogoutPresenter to log out,
- * signs out of TUILogin, clears local login state and shows a toast. The view callback onLogout
- * does nothing.
+ * Shows the profile tab. It has a top bar whose right button opens AccountSettingActivity and whose
+ * left text button opens a log-out confirmation dialog. It shows the installed app version and the
+ * user's avatar, name, mobile, email, company and address, read from the app's shared preferences
+ * when the widgets are set up and again each time the fragment resumes or its tab is shown. An
+ * empty value is shown as a fixed placeholder text. Confirming the dialog asks the LogoutPresenter
+ * to log out, signs out of TUILogin, clears local login state and shows a toast. The view callback
+ * onLogout does nothing.
  */
 package com.belvovex.maintenance.ui.me;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,20 +52,43 @@
     @BindView(R.id.tvAddress)
     TextView tvAddress;
 
+    private static final String UNKNOWN = "未知";
+
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
     /**
-     * The profile is read only here, so later changes in shared preferences appear only when
-     * initWidget runs again.
+     * The profile is read here and again whenever the fragment resumes or its tab is shown, so
+     * changes made in AccountSettingActivity appear on return. The version is filled only here,
+     * since it cannot change while the app runs.
      */
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
         mTopBar.setTitle("个人中心");
+        mTopBar.addLeftTextButton("退出", 0).setOnClickListener(v -> {
+            showMessageNegativeDialog();
+        });
         mTopBar.addRightImageButton(R.mipmap.ic_setting, 0).setOnClickListener(v -> {
             AccountSettingActivity.start(getActivity());
         });
+        setVersion();
         setUserDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AccountSettingActivity resumes this fragment, so re-read the profile.
+        setUserDetail();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide are not resumed, so refresh when this tab is shown again.
+        if (!hidden && getView() != null) {
+            setUserDetail();
+        }
     }
 
     private void setUserDetail() {
@@ -81,13 +107,29 @@
                 .error(R.mipmap.ic_head)
                 .crossFade()
                 .into(ivHead);
+        setTextOrUnknown(tvName, name);
+        setTextOrUnknown(tvEmail, email);
+        setTextOrUnknown(tvMobile, mobile);
+        setTextOrUnknown(tvCompany, company);
+        setTextOrUnknown(tvAddress, address);
+    }
+
+    private void setVersion() {
+        String versionName;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        setTextOrUnknown(tvVersion, versionName);
+    }
+
+    private void setTextOrUnknown(TextView view, String value) {
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so a missing value
         // and a blank value show the same placeholder.
-        tvName.setText(TextUtils.isEmpty(name) ? "未知" : name);
-        tvEmail.setText(TextUtils.isEmpty(email) ? "未知" : email);
-        tvMobile.setText(TextUtils.isEmpty(mobile) ? "未知" : mobile);
-        tvCompany.setText(TextUtils.isEmpty(company) ? "未知" : company);
-        tvAddress.setText(TextUtils.isEmpty(address) ? "未知" : address);
+        view.setText(TextUtils.isEmpty(value) ? UNKNOWN : value);
     }
 
     private void showMessageNegativeDialog() {
